Deleting hot words works on exactly one record at a time, and the only outcome a screen gets is a bare true or false on deleteData. Clearing several hot words means launching several independent deletions, whose results cannot be told apart. We want to delete a list of records as one operation with a single final result: true only if every record is gone. It should stop at the first failure, so that the user does not get a pile of error messages. The caller must also learn which records were deleted before that. Existing single-record deletion must behave as it does today.

The closure takes a single recordId, puts it in the request map next to the uid, runs deleteHotWordCall on the IO dispatcher and posts true or false to deleteData depending on ok(). That fits a screen where the user removes one entry. It does not fit clearing a selection, because neither the constructor nor the posted value has room for more than one record.

A caller could launch one closure per record, but the results then become useless. Each launch posts its own Boolean, and a Boolean carries no record id. If deleteData is a LiveData, as postValue suggests, posts that arrive before the main thread handles them also collapse into the last one, so a false can disappear behind a later true. Each failed request could raise its own error message as well.

I therefore want the loop inside invoke, with one post at the end. The primary constructor takes a list of ids, and a secondary constructor with the present pair of arguments delegates to it with a one-element list. HotWordsViewModel passes a recordId and itself to this class inside viewModelScope.launch, and that call keeps compiling and keeps its meaning. I prefer this to a separate batch class, which would have to duplicate the handling of the 401 code and of the codes that show no message.

The requests run one after another, and the first result that is not ok() ends the batch with false. I considered carrying on past a failure, since the deletions are independent of each other. However, when the server refuses a request with a code that shows an error, every later request would probably fail in the same way, and each would bring its own message. Stopping early gives at most one message per batch. The cost is that false no longer implies that nothing was deleted, so the caller needs one more piece of information.

That is the purpose of onDeleted, an optional callback that defaults to doing nothing. It runs after each ok() result, once withContext has returned, so it executes in the context the closure was launched in rather than on the IO dispatcher. For viewModelScope that is normally the main thread, so a list can drop its rows directly. I leave deleteData as a Boolean, because changing its type would affect whatever observes it.

Take ids 7, 9 and 12, where the server answers 9 with code 1214, which I assume is not ok(). With the present lines this takes three closures, which post true, false and true in whatever order they finish. With the new lines there is one closure: it requests 7, calls onDeleted(7), requests 9, posts false and never requests 12. Code 1214 still shows no message. For a single id 7 that succeeds, both send recordId "7" with the uid and post true once.

The empty or 401 code needs care. There deleteHotWordCall cancels its receiver scope, which is the scope of the withContext block, so withContext throws a CancellationException instead of returning the response. Today this means nothing is posted to deleteData. I keep one withContext per record, so the exception leaves the loop and ends the batch, again without a post. That is easy to miss when reading the cancel call, so a comment there should say it.

A few inputs deserve a decision. A duplicate id would send a second request for a record that is already gone, which the server might well refuse, so I apply distinct() to the list. That also copies it at construction, so a selection that the screen clears during the batch cannot disturb the loop. An empty list sends no request and posts true, since no record is left undeleted. The uid is read once before the loop, so one batch always runs for one user. If the launching scope is cancelled during a request, the server may delete that record without onDeleted being called.

Tests should pin the single-id constructor first: one request and one posted value, for success and for failure. For a batch they should check the order of the requests, that a failure in the middle prevents later requests and posts false once, and that onDeleted receives exactly the ids before the failure. A 401 on the second of three records should leave deleteData untouched and the third record unrequested. Two equal ids should produce one request.

@@ -1,7 +1,9 @@
 /*
- * Deletes one hot-word record for the current MQTT uid and reports the outcome to the view model.
- * invoke builds the request map and runs deleteHotWordCall on the IO dispatcher. It then posts
- * true or false to deleteData according to the result's ok(). deleteHotWordCall logs the response
+ * Deletes one or more hot-word records for the current MQTT uid and reports the outcome to the
+ * view model. invoke builds the request map and runs deleteHotWordCall on the IO dispatcher once
+ * per record, in list order. It calls onDeleted after each result that is ok() and stops at the
+ * first one that is not. It posts a single value to deleteData: true if every record was deleted,
+ * false if a result was not ok(). deleteHotWordCall logs the response
  * and cancels its receiver scope on an empty or 401 code. It skips four listed codes without a
  * message, shows an error on the main thread for other non-ok results, and turns anything thrown
  * into a response through ApiException.
@@ -21,25 +23,36 @@
 import kotlinx.coroutines.withContext
 
 internal class HotWordsViewModelDeleteHotWordClosure(
-    private val recordId: Int,
+    recordIds: List<Int>,
     private val viewModel: HotWordsViewModel,
+    private val onDeleted: (Int) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A copy, so the caller may change its list while the batch runs. Duplicates are dropped
+    // because a second request would target a record that is already deleted.
+    private val recordIds = recordIds.distinct()
+
+    constructor(recordId: Int, viewModel: HotWordsViewModel) : this(listOf(recordId), viewModel)
 
 
     override suspend fun invoke(scope: CoroutineScope) {
         val parameters = HashMap<String, String>()
         parameters["uid"] = MQTTHelper.uid
-        parameters["recordId"] = "$recordId"
-        // The request runs off the main thread, and postValue lets deleteData be updated from
-        // whichever thread resumes here.
-        val calls = withContext(Dispatchers.IO) {
-            deleteHotWordCall(parameters)
+        for (recordId in recordIds) {
+            parameters["recordId"] = "$recordId"
+            // The request runs off the main thread, and postValue lets deleteData be updated from
+            // whichever thread resumes here.
+            val calls = withContext(Dispatchers.IO) {
+                deleteHotWordCall(parameters)
+            }
+            if (!calls.ok()) {
+                // The remaining records are left alone, so a batch shows at most one error.
+                viewModel.deleteData.postValue(false)
+                return
+            }
+            onDeleted(recordId)
         }
-        if (calls.ok()) {
-            viewModel.deleteData.postValue(true)
-        } else {
-            viewModel.deleteData.postValue(false)
-        }
+        viewModel.deleteData.postValue(true)
     }
 
     private suspend fun CoroutineScope.deleteHotWordCall(
@@ -52,6 +65,8 @@
                 // A non-numeric code makes toInt throw, and the inner catch only prints it, so res
                 // is still returned unchanged.
                 if (res.code.isEmpty() || res.code.toInt() == 401) {
+                    // withContext in invoke then throws, which ends the whole batch: no further
+                    // record is requested and nothing is posted to deleteData.
                     cancel()
                 } else if (res.code == "4007" || res.code == "1214" || res.code == "1215" || res.code == "1226") {
                     // no error message is shown for these codes
